Once a date style is set on the picker, the field takes typed dates only in that style's own form, so typing 2024-03-15 can be refused. Text the style cannot read should also be tried as yyyy-MM-dd, with the shown date unchanged and impossible days refused.

setStyle hands the swingx picker exactly one format, the DateFormat date instance for the style. That format serves both for showing the date and for reading what the user types, so choosing a look also narrows the input. The panels for damaged records and purchase records call setStyle(2), which is MEDIUM. In a US locale that shows something like Mar 15, 2024, and a clerk then has to type a month name and a comma. The short numeric form is the quickest to type, and it is probably what the picker takes before any style is set.

The picker's setFormats takes several formats. It shows the date with the first and tries them in order when reading text. Keeping the style first and placing yyyy-MM-dd second therefore leaves the display alone and only adds a reading for text the style rejects. Rewriting the typed text before it is parsed would duplicate what the picker already does, and a separate switch for callers seems needless, since the style still has the first say.

The second format has to be strict. With MEDIUM in a US locale, 2024-03-15 fails to parse today, and with the second format it gives 15 March 2024. The text 15-03-2024 is refused today and should stay refused. A lenient yyyy-MM-dd would read it as year 15, month 3, day 2024 and roll on into year 20, while a strict one rejects day 2024. For the same reason 2024-02-30 is refused in that style instead of becoming 1 March.

Two limits remain. A style that itself puts the day first with hyphens still reads the text before the second format gets a turn, as it does now. A two-digit year such as 15-03-20 passes the strict format as year 15. A test should fix the locale, set MEDIUM, and check that 2024-03-15 is taken, that the field still shows the style's form afterwards, and that 15-03-2024 leaves the date as it was.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.event.ChangeEvent;
@@ -51,10 +52,23 @@
     }
 
     /**
+     * Sets how the date is shown. Typed text is read in the same style; text the style cannot read is
+     * also tried as yyyy-MM-dd.
+     *
      * @param style a {@link DateFormat} style (FULL, LONG, MEDIUM, SHORT) for the shown date
      */
     public void setStyle(int style) {
-        setFormats(DateFormat.getDateInstance(style));
+        // the first format shows the date, the others only read typed text
+        setFormats(DateFormat.getDateInstance(style), createTypedFormat());
+    }
+
+    /**
+     * @return yyyy-MM-dd, strict, so that a date typed in another order is refused and not rolled over
+     */
+    private static DateFormat createTypedFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
     }
 
     /**
